The splash tests cover three start paths, but several promises the splash makes are never checked. Nothing verifies that no screen opens while the agreement popup is still waiting for an answer, or after the user declines. The "not asked again" case never checks that no second popup appears. Starting with the agreement already given and no saved login is untested, and so is a saved login without a token. The suite should fail when the splash opens a screen too early, shows the popup again, or sends a token-less login to the main screen.

The `launch` helper builds the splash from a launcher intent and advances the main looper two seconds. The tests then click the agreement popup and read back the `IS_MERCHANT_LOOK_AGREEMENT2` flag from Hawk and the next started activity. That confirms where the splash ends up. It says nothing about when it gets there, or what it skips along the way.

In `agreeingOpensLoginAndIsNotAskedAgain`, the only check on the started activity comes after `tv_yes` is clicked. `getNextStartedActivity` returns the most recently queued intent. Suppose a splash shows the popup and also starts LoginActivity straight away. It would still produce a LoginActivity intent there, and the test would pass, even though the user was never really asked. I want one assertion between the `isShowing` check and the click: while the popup is up, `getNextStartedActivity` must return null. `decliningAsksAgainAndAgreeingThereGoesOn` has the same gap after `tv_no`. Declining should open neither screen, so after the `assertFalse` on the flag I assert null there as well. The later click on `tv_yes` still expects LoginActivity, and that is untouched.

Take the first test with the flag absent, so Hawk gives false. Under the present lines, a splash that queues LoginActivity at the two-second mark and shows the popup at the same time passes every assertion. Under the new lines, the `assertNull` before the click receives that LoginActivity intent and fails. A correct splash queues nothing until `tv_yes` is clicked, and it passes both the old and the new lines.

The second half of the first test relaunches the splash and says in a comment that it "must reach Login without any popup being clicked". It only checks the destination. Because all of this happens within one test, the application shadow still remembers the popup answered earlier. If the second launch shows no popup, the latest popup is still that same object. So `assertSame(popup, latestPopup())` right after the second `launch()` pins "not asked again" down by reference. The second test already uses the same reference idea in reverse, with `again != agreement`. I deliberately do not assert that the old popup is no longer showing. Whether the splash dismisses it or simply finishes is not something these lines establish.

Fetching the latest popup is written out as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` in the existing tests. The new assertions need it several more times, so I add a small private `latestPopup()` helper next to `launch`. I leave the existing call sites as they are. Rewriting them would be churn unrelated to the new checks. The helper uses only what the file already imports.

Two start paths have no test at all. The first has the flag set to true and no login saved. The first test reaches this path only indirectly, after clicking through a popup. A direct test that puts the flag and launches makes it explicit. It expects LoginActivity and `assertNull(latestPopup())`. Robolectric resets the application between tests, so a null latest popup there means the splash showed none at all.

The second missing path is a saved login without a token. The comment on `savedLoginWithTokenOpensMain` ties reaching MainActivity to the saved token. The natural counterpart is the same Gson-built entity with only `"id":"1"` and no `"token"`. With the flag set, that should land on LoginActivity. The splash probably checks the token on the entity returned through `XfxUserHelper`, rather than merely checking that some entity exists. This test is what pins that down. With the JSON `{"id":"1","token":"saved-token"}` the existing test expects MainActivity. With `{"id":"1"}` the new test expects LoginActivity, and neither shows a popup. A splash that only checked "is an entity saved" would send both to MainActivity and fail the new test.

The existing token test also claims, in the file header, that it reaches MainActivity "without any popup", but it never checks that. I add `assertNull(latestPopup())` after reading the next intent there too. It is one line, and it makes the header's promise an actual check. The header itself says "The third test sets that flag directly…". With two more tests that set the flag directly, that sentence becomes wrong, so I rewrite it. It now covers the flag-preset tests with and without a saved login, and the rule that nothing is started while the popup awaits an answer.

No existing assertion is dropped or loosened. Every new check either adds a null, or same-reference, condition at a point where the test already has the objects in hand, or lives in a new test method. Two new imports are needed, `assertNull` and `assertSame`. I keep them in the same static-import block and alphabetical order as the current JUnit imports. Nothing outside the test class changes. The Hawk key string stays exactly as the app reads it, and the Gson JSON keeps the same field names as the existing test.

One ordering point matters for `latestPopup()` in the new tests. Both `getNextStartedActivity` and the popup lookup happen after `launch()` has advanced the looper the two seconds. A popup the splash scheduled after its delay would therefore be seen, and would fail the null check, instead of slipping past an assertion that ran too early.

@@ -3,8 +3,10 @@
  * screen it opens next. Each test calls launch, which builds the splash from a launcher intent and
  * advances the main looper two seconds so the splash's wait has passed. The popup is then found as
  * the application's latest PopupWindow and its buttons are clicked. The answer is read back from
- * Hawk under IS_MERCHANT_LOOK_AGREEMENT2. The third test sets that flag directly and saves a login
- * entity through XfxUserHelper, so the splash goes to MainActivity without any popup.
+ * Hawk under IS_MERCHANT_LOOK_AGREEMENT2. The remaining tests set that flag directly, with or
+ * without a login entity saved through XfxUserHelper, and check that the splash then goes to
+ * MainActivity or LoginActivity without any popup. Nothing may be started while the popup is
+ * still waiting for an answer.
  */
 package com.edu.xfx.merchant;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
         return splash;
     }
 
+    /** The application's most recent PopupWindow, or null when no popup has been shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void agreeingOpensLoginAndIsNotAskedAgain() {
         SplashActivity splash = launch();
@@ -54,6 +63,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        // The splash must wait for an answer: nothing is started while the popup is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.tv_yes).performClick();
         ShadowLooper.idleMainLooper();
         // Hawk returns the false default when the key is absent, so this passes only if clicking
@@ -65,6 +76,8 @@
         // A second launch in the same test still sees the stored flag, so it must reach Login
         // without any popup being clicked.
         SplashActivity again = launch();
+        // No new popup was shown: the latest one is still the popup answered above.
+        assertSame(popup, latestPopup());
         Intent second = shadowOf(again).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
     }
@@ -80,6 +93,8 @@
         // first one up.
         assertTrue(again != agreement && again.isShowing());
         assertFalse(Hawk.get("IS_MERCHANT_LOOK_AGREEMENT2", false));
+        // Declining opens neither screen; the splash keeps asking.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         again.getContentView().findViewById(R.id.tv_yes).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Hawk.get("IS_MERCHANT_LOOK_AGREEMENT2", false));
@@ -96,5 +111,27 @@
         XfxUserHelper.getInstance().saveLoginEntity(entity);
         Intent next = shadowOf(launch()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void agreedWithoutSavedLoginOpensLoginWithoutPopup() {
+        Hawk.put("IS_MERCHANT_LOOK_AGREEMENT2", true);
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        // The stored flag alone skips the agreement; with no saved login the splash goes to Login.
+        assertNull(latestPopup());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginWithoutTokenOpensLogin() {
+        Hawk.put("IS_MERCHANT_LOOK_AGREEMENT2", true);
+        // The same entity as in the test above but without a token, so a saved login by itself
+        // must not be enough to reach MainActivity.
+        LoginRegisterEntity entity = new Gson().fromJson("{\"id\":\"1\"}", LoginRegisterEntity.class);
+        XfxUserHelper.getInstance().saveLoginEntity(entity);
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertNull(latestPopup());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
